The favorites practice list can only move forward. When a learner un-favorites questions or comes back to the screen, the view model has no way to reload the list from its first page. Every result is marked as not being a refresh, and the total never drops below the largest count seen, so it goes stale.

Please let a screen ask for a fresh list. The result should be recognisable as a refresh, paging and total should restart from it, and a page load already under way must not spoil it. A failed refresh should leave paging and total as they were. Ordinary paging should behave as it does today.

The only request this view model offers is getWrongQuestionRecord, which asks the repository for the page in pageNo. A non-empty page moves pageNo forward by one, and an empty page or a failure leaves it alone. All three PagingResult values are built with isRefresh = false, so an observer of favoriteLiveData can never be told to replace its list instead of appending to it.

The total has a related problem. The request block copies the response's total into the field only when it is larger than the present value. That suits paging, where a smaller count on a later page should not make the figure jump. It is wrong once favorites are removed, because no response can ever bring the figure down.

Take a learner with 30 favorites and suppose a page size of 20. Two loads return 20 and 10 items, after which pageNo is 3 and total is 30. The learner removes 5 favorites, and the screen calls getWrongQuestionRecord again. Today that asks for page 3, gets an empty page and publishes an empty list with isRefresh false, hasMore false and total 30, along with the empty state. With a refresh, page 1 is requested instead: 20 items arrive, isRefresh is true, hasMore is true, total is 25 and pageNo becomes 2. The next load then fetches the remaining 5 items, reports hasMore false and leaves total at 25.

RealQuestionFavoritePracticeActivity is built on this view model and relies on the existing entry point, so getWrongQuestionRecord keeps its name, its parameter and its early return while isRunning is set. I add a separate function, refreshFavoriteQuestions, and let both go through one private requestPage that takes an isRefresh flag. A second full copy of the request would be the obvious alternative, but the success and error callbacks are long, and two copies of the paging rules would soon drift apart. Having the screen reset pageNo itself is not enough either, since the result would still say isRefresh false and total would still be stuck at its highest value.

The harder question is what a refresh does while a load is in flight. If it respected isRunning it would return silently, no result would ever be published for it, and a pull-to-refresh indicator would probably keep spinning. Queuing the refresh behind the load would work, but the learner would wait for a page that is about to be thrown away. I prefer to let the refresh supersede whatever is running.

Superseding needs a way to recognise a late answer, so each request takes the next value of latestRequestId and keeps it in a local requestId. Both callbacks compare the two first and return if a newer request has started. Suppose a load for page 3 holds id 4 and a refresh starts with id 5. If the load answers last, its id no longer matches, so it publishes nothing and changes neither pageNo, total nor the stateful state. If it answers first, it is dropped just the same and does not clear isRunning, which now belongs to the refresh. A load triggered in the meantime is therefore still blocked.

That check only helps if the request block itself has no side effects on the view model. Today the block writes total as soon as the response arrives, before either callback runs, so a superseded load could push the old count back in. I make the block store the count in a local reportedTotal and apply it in the callbacks. On success a refresh takes the reported count as it is, while a load takes the larger of the two, which is the present rule.

The error callback needs care for the same reason. At present, if a response carries a count and is then treated as an error, total has already grown by the time the error result is built. Whether the server ever does this is doubtful, but ordinary paging should not change, so a failed load still applies the larger count there. If the request throws before any response arrives, reportedTotal is 0 and the comparison changes nothing. A failed refresh leaves total untouched.

I reset pageNo only when the refresh succeeds, not when it starts. Resetting it early would mean that a failed refresh leaves the old pages in the list while the next load asks for page 1 and appends duplicates. On success pageNo is set to 1 before the emptiness check, so a non-empty first page moves it to 2 and an empty one leaves it at 1. The block requests page 1 directly for a refresh and still reads pageNo for a load.

A failed refresh also raises the question of hasMore. The error result reports true today, which is right for a load that should be tried again. After a refresh that fails on a fully loaded list, true would invite a load past the end, and the empty page it returns would set the empty state over a list that still has items. I therefore remember the last known answer in lastHasMore. In the example above, a refresh that fails after both pages are loaded publishes isSuccess false, isRefresh true, hasMore false and total 30, with pageNo still 3.

Two smaller flags follow from this. isFailedLoadMore is true today for an empty page and for an error, and for a refresh it becomes false, because nothing was being loaded onto the end of the list. The success branch also skips the normal state when the current stateful value is 2. A refresh that brings items has a new list to show, so it always sets the normal state, while loads keep the existing condition.

One thing still has to be checked on the screen side. A load that gets superseded never publishes a result of its own, so whichever screen calls the refresh should end its load-more indicator when a refresh result arrives as well. Also, pageNo is not kept per type, so a screen that switches to another type should page on only after a refresh for that type has succeeded.

Tests should pin down a refresh after two loads that reports a smaller count, checking the requested page, isRefresh, total and the page requested next. They should also cover an empty refresh, a failed refresh that preserves pageNo, total and hasMore, and a load that answers before and after the refresh that superseded it. Finally, a sequence of plain loads reporting 30 and then 25 should still end with total 30 and isRefresh false throughout.

@@ -1,10 +1,12 @@
 /*
  * Pages through favorited real exam questions of a given type through HSKRealQuestionRepository,
- * one page per call, and moves pageNo forward only when a page returns items. isRunning blocks
- * overlapping requests and is cleared in both the success and the error callback, while total
- * keeps the largest count any response has reported. Every outcome is published as a PagingResult
- * on favoriteLiveData, always with isRefresh false, and the stateful state is set to empty,
- * normal, error or no-network.
+ * one page per call, and moves pageNo forward only when a page returns items. A refresh asks for
+ * page 1 again and, once it succeeds, restarts pageNo and total from that response. isRunning
+ * blocks overlapping loads, while a refresh supersedes whatever is in flight, whose late result
+ * is dropped. total keeps the largest count reported since the last successful refresh. Every
+ * outcome that is not dropped is published as a PagingResult on favoriteLiveData, where isRefresh
+ * tells a refresh from a load, and the stateful state is set to empty, normal, error or
+ * no-network.
  */
 package com.teldara.practise.viewmodel
 
@@ -21,7 +23,8 @@
 class RealQuestionFavoritePracticeViewModel : BaseViewModel() {
 
     /**
-     * Only grows: if responses report 30 and then 25, it stays 30.
+     * Only grows while paging: if loads report 30 and then 25, it stays 30. A successful refresh
+     * replaces it, so a refresh that reports 25 sets it to 25.
      */
     private var total = 0
 
@@ -37,33 +40,61 @@
 
     private var isRunning = false
 
+    /**
+     * Id of the newest request; callbacks of a request with an older id are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Whether the last successful response left more pages to load. A failed refresh reports it
+     * again, because the list loaded before is still the current one.
+     */
+    private var lastHasMore = true
+
     fun getWrongQuestionRecord(type: Int) {
         // Returns at once while a request is still in flight, so repeated triggers do not ask for
         // the same page twice.
         if (isRunning) return
+        requestPage(type, isRefresh = false)
+    }
+
+    /**
+     * Loads the list again from page 1 and publishes the result with isRefresh true. It does not
+     * wait for a request in flight but supersedes it. pageNo and total change only on success.
+     */
+    fun refreshFavoriteQuestions(type: Int) {
+        requestPage(type, isRefresh = true)
+    }
+
+    private fun requestPage(type: Int, isRefresh: Boolean) {
         isRunning = true
+        val requestId = ++latestRequestId
+        var reportedTotal = 0
         requestApi({
-            repository.getRealQuestionFavorite(type, pageNo).apply {
-                // The labeled this separates the response's total from the view model's field of
-                // the same name.
-                if (this.total > this@RealQuestionFavoritePracticeViewModel.total) {
-                    this@RealQuestionFavoritePracticeViewModel.total = this.total
-                }
+            repository.getRealQuestionFavorite(type, if (isRefresh) 1 else pageNo).apply {
+                // Only noted here; the callbacks apply it, so that a superseded request cannot
+                // touch the view model's total.
+                reportedTotal = this.total
             }
         }) {
             onStart { }
 
             onSingleFallback {
+                // A newer request has started, and isRunning now belongs to that one.
+                if (requestId != latestRequestId) return@onSingleFallback
                 isRunning = false
-                // For an empty page, pageNo stays the same and hasMore is false, so no further
-                // page is offered.
+                total = if (isRefresh) reportedTotal else maxOf(total, reportedTotal)
+                lastHasMore = it.size >= PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE()
+                if (isRefresh) pageNo = 1
+                // For an empty page, pageNo does not move forward and hasMore is false, so no
+                // further page is offered.
                 if (it.isEmpty()) {
                     changeStateful(StatefulStates.empty())
                     favoriteLiveData.value =
                         PagingResult(
                             isSuccess = true,
-                            isRefresh = false,
-                            isFailedLoadMore = true,
+                            isRefresh = isRefresh,
+                            isFailedLoadMore = !isRefresh,
                             hasMore = false,
                             list = arrayListOf(),
                             total = total
@@ -75,15 +106,16 @@
                     favoriteLiveData.value =
                         PagingResult(
                             isSuccess = true,
-                            isRefresh = false,
+                            isRefresh = isRefresh,
                             isFailedLoadMore = false,
-                            hasMore = it.size >= PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE(),
+                            hasMore = lastHasMore,
                             list = it,
                             total = total
                         )
                     //终止加载刷新状态不再回归正常状态,背景不改变
                     val value = statefulAction.value
-                    if (value == null || value.stateful != 2)
+                    //刷新成功后列表已换新,总是回到正常状态
+                    if (isRefresh || value == null || value.stateful != 2)
                         changeStateful(StatefulStates.normal())
                 }
             }
@@ -91,16 +123,20 @@
             canRetry { true }
 
             onError {
+                if (requestId != latestRequestId) return@onError
                 isRunning = false
-                // On failure pageNo is left unchanged and hasMore stays true, so the next call
-                // asks for the same page again.
+                // A failed load still counts a larger total that came with its response; a failed
+                // refresh keeps the old one.
+                if (!isRefresh) total = maxOf(total, reportedTotal)
+                // On failure pageNo is left unchanged, so the next load asks for the same page
+                // again. hasMore stays true for a load and keeps its last value for a refresh.
                 favoriteLiveData.value =
                     PagingResult(
                         isSuccess = false,
                         errorMessage = it.errorMessage,
-                        isRefresh = false,
-                        isFailedLoadMore = true,
-                        hasMore = true,
+                        isRefresh = isRefresh,
+                        isFailedLoadMore = !isRefresh,
+                        hasMore = !isRefresh || lastHasMore,
                         list = arrayListOf(),
                         total = total
                     )
